Top-tier (rarity 2) modules never carry a drawback. Rarity 0 and 1 modules have a one-in-three chance of coming with one negative property, and in return their positive properties are raised. Rarity 2 is excluded from that roll, so every top-tier drop is the same fixed-value package and has no risk-for-reward variant.

Rarity 2 should follow the same rules as the lower tiers. It should roll the same one-in-three chance. When the roll hits, its positives should be raised above the plain rarity-2 values, and one ordinary property should come out negative. The special property stays as it is.

Today the constructor puts the negative roll behind `if(rarityType!=2)`. Only rarities other than 2 call `randomNumber.nextInt(3)` and may set `hasNegative` when the result is 0. For rarity 2, `addProperties` then adds two ordinary properties and one special, with no negative step. Inside `addProperty`, every ordinary key's switch case gives rarity 2 a single value, such as 25 for key 0, 180 for key 2 or 400 for key 8. That value ignores both `hasNegative` and `isNegative`. So the exclusion sits in three places: the guard in the constructor, the missing negative call in `addProperties`, and the one-value branch in each of the eleven ordinary cases.

The lower tiers all share one pattern. With no negative, a key gets its base value. On a module with a negative, the positives get a raised value, and the single property drawn with `isNegative` gets a negative value. At rarity 0 the raised value is about one and a half times the base and the negative about half of it, for example 10, 15 and -5 for key 0. At rarity 1 the raise is smaller, about a quarter to a third, and the negative is still about half the base: 20, 25 and -10 for key 0, or 200, 270 and -100 for key 8. Rarity 2 simply needs a third row in this same scheme.

The value set for rarity 2 keeps the existing fixed number as the base and shrinks the pattern again, as the step from rarity 0 to rarity 1 already does. The raised value is about one fifth above the base and the negative about two fifths of it. Key 0 becomes 25, 30 and -12. Key 1 becomes 30, 36 and -12. Key 2 becomes 180, 220 and -70. Key 3 becomes 40, 50 and -15. Key 4 becomes 80, 100 and -30. Key 5 becomes 30, 36 and -12. Key 6 becomes 12, 15 and -5. Key 7 becomes 15, 18 and -6. Key 8 becomes 400, 480 and -150. Key 9 becomes 3, 3.6 and -1.2. Key 10 becomes 2, 2.4 and -0.8. A top-tier drawback is therefore milder, relative to the base, than the lower tiers' drawbacks, and the raised positives still exceed the raised values rarity 1 lists for the same keys.

In each case I expand the rarity 2 branch into the same nested shape the other rarities use. First comes `if(hasNegative==false)` with the base value. Then an else holding `if(hasNegative==true)` sets the raised value and overrides it with the negative one when `isNegative` is set. The redundant `hasNegative==true` test is not elegant, but every other branch in the switch is written that way. Matching it keeps the eleven cases easy to compare line by line. I keep `f` suffixes on the new literals even where the old rarity 2 value had none, such as the plain `180` and `30`, except key 0's base `25`, because the values sit in a float either way.

Another way would be to replace the whole switch with a table of base, raised and negative values per key and rarity. That would shrink the method a lot. But it rewrites every value the game already ships with, and a single typo would silently shift a lower-tier number. The task only concerns rarity 2, so I add the missing rows inside the existing structure and leave the rarity 0 and 1 numbers untouched.

In the constructor I drop the `rarityType!=2` guard, so the roll runs for every non-preset rarity. I rewrite the comment next to it, because "never for rarity 2" and the one-in-three explanation must now say that rarity 2 is included. Rarities outside 0 to 2 already rolled before, and `addProperties` adds nothing for them, so that path is unchanged. The preset types 100, 101 and 102 are still handled in the outer branch and never reach the roll. The file's opening description says the same "never for rarity 2", so it gets the same correction.

In `addProperties`, the rarity 2 branch gains `if(hasNegative){ addProperty(true, false); }` after the special draw. That follows the documented rule that the negative property is added last. The doc comment above the method currently says rarity 2 gets two positives plus one special. I extend it to say that a negative follows when `hasNegative` is set.

Ordering matters here. The two positive draws happen before the negative one, and both see `hasNegative` already true, so both take the raised value. This is exactly why the flag is rolled in the constructor before `addProperties` runs, and it works the same way for rarity 2 as for the lower tiers. The special key is unaffected: cases 100 and 101 do not look at `hasNegative`, so 100 still ends between 18 and 22 and 101 stays exactly 1.

The termination rule in `addProperty` needs a check. The loop keeps drawing until it finds a free key. The doc comment warns that the callers draw at most three ordinary keys and one special, and a rarity 2 module with a negative now draws exactly that: three ordinary keys out of eleven and one special out of two. So the bound in that comment still holds, and the loop always finds a free key quickly. I also rewrite the comment above the switch. It now says "Rarity 2 has one fixed value", which would be false, so it becomes a statement that the pattern covers every rarity, with the rarity 2 numbers for key 0 as an example.

Here is one example with a spread draw of 103, a factor of 1.03. Today a rarity 2 module whose first key is 0 always stores 25 × 1.03 = 25.75. Under the new lines that module stores 25.75 if the roll misses. If the roll hits, the positive key 0 stores 30 × 1.03 = 30.9. If key 0 is the one drawn for the negative, it stores -12 × 1.03 = -12.36, which the two-decimal rounding keeps as is.

A second example is key 8 at rarity 2. Today it always lands between 400 × 0.90 = 360 and 400 × 1.10 = 440. On a module with a negative, a positive key 8 now lands between 432 and 528, and a negative key 8 lands between -135 and -165. GameScreen adds `propertiesMap.get(8)` straight onto the snake's maximum health, so a negative value there lowers it. Rarity 0 and 1 negatives on key 8, at -50 and -100, already do the same, so that code path is not new.

Callers still compile as before: the map's type, the field names and the constructor signature are all unchanged. What callers notice is that a rarity 2 module may now hold four entries instead of three, and one of them negative. GameScreen walks `propertiesMap.entrySet()` for display, so it probably handles a fourth entry the same way it handles a rarity 1 module with a negative. One test puts a `new Module(0, 0, 2, 0)` into the snake's inventory. That test probably assumes nothing about how many entries the map has, but this still has to be checked, because one construction in three will now carry a negative.

A test should pin down both rarity 2 shapes without depending on luck. `hasNegative` and `propertiesMap` are public, so the test can build a rarity 2 module, clear its map, set `hasNegative` to false and call `addProperties`. It then expects three entries, all positive, with exactly one key of 100 or above. With `hasNegative` set to true it expects four entries, exactly one of them negative and keyed between 0 and 10. That negative value should lie between 0.9 and 1.1 times the negative listed for its key. Each positive ordinary value should lie within ten percent of that key's raised value. A further loop over many fresh rarity 2 modules should eventually see `hasNegative` true, which confirms the constructor no longer skips the roll for this rarity.

@@ -1,7 +1,7 @@
 /*
  * Pickup module whose properties are numbered keys with float values in a map. Rarity types 100 to
  * 102 receive fixed preset maps. Other types first roll a one-in-three chance of carrying a
- * negative property, never for rarity 2. Then addProperties draws keys through addProperty, which
+ * negative property, rarity 2 included. Then addProperties draws keys through addProperty, which
  * picks a value by key, rarity and hasNegative, spreads it by up to 10 percent, rounds it to two
  * decimals and stores it.
  */
@@ -46,13 +46,11 @@
 				propertiesMap.put(101, 1f);
 			}	
 		}else {
-			if(rarityType!=2){
-				// nextInt(3) yields 0, 1 or 2, so only 0 sets the negative flag, one time in
-				// three.
-				int chance = randomNumber.nextInt(3);
-				if(chance == 0)
-					hasNegative = true;
-			}
+			// nextInt(3) yields 0, 1 or 2, so only 0 sets the negative flag, one time in three,
+			// for every drawn rarity including 2.
+			int chance = randomNumber.nextInt(3);
+			if(chance == 0)
+				hasNegative = true;
 			addProperties();
 		}
 	}
@@ -60,8 +58,8 @@
 	
 	/**
 	 * Rarity 0 gets one positive property and rarity 1 gets two, each with one negative property
-	 * added last when hasNegative is set. Rarity 2 gets two positives plus one special. Any other
-	 * rarity adds nothing.
+	 * added last when hasNegative is set. Rarity 2 gets two positives plus one special, also with
+	 * one negative property added last when hasNegative is set. Any other rarity adds nothing.
 	 */
 	public void addProperties(){
 		if(rarityType==0){
@@ -81,6 +79,9 @@
 					addProperty(false, false);
 					addProperty(false, false);
 					addProperty(false, true);				
+					if(hasNegative){
+						addProperty(true, false);
+					}
 				}
 		}	
 	}
@@ -108,10 +109,11 @@
 			}
 			// The boxed Integer matches the autoboxed keys the map is filled with.
 			if(propertiesMap.containsKey(new Integer(propertyKey))==false){
-				// Every ordinary key follows one pattern: without hasNegative a base value, with
-				// it a raised positive value, and a negative value only for the property drawn
-				// with isNegative. Rarity 2 has one fixed value. For key 0 at rarity 1 that is 20,
-				// or 25 on a module with a negative, or -10 for the negative property.
+				// Every ordinary key follows one pattern at every rarity: without hasNegative a
+				// base value, with it a raised positive value, and a negative value only for the
+				// property drawn with isNegative. For key 0 at rarity 1 that is 20, or 25 on a
+				// module with a negative, or -10 for the negative property; at rarity 2 it is 25,
+				// 30 or -12.
 				switch(propertyKey){
 					case 0:
 						if(rarityType==0){
@@ -141,7 +143,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 25;
+									if(hasNegative==false){
+										propertyValue = 25;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 30f;
+											if(isNegative){
+												propertyValue = -12f;
+											}
+										}
+									}
 								}
 							}	
 						}
@@ -170,7 +181,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 30f;
+									if(hasNegative==false){
+										propertyValue = 30f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 36f;
+											if(isNegative){
+												propertyValue = -12f;
+											}
+										}
+									}
 								}
 							}
 						}
@@ -201,7 +221,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 180;
+									if(hasNegative==false){
+										propertyValue = 180f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 220f;
+											if(isNegative){
+												propertyValue = -70f;
+											}
+										}
+									}
 								}
 							}
 						}
@@ -232,7 +261,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 40f;
+									if(hasNegative==false){
+										propertyValue = 40f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 50f;
+											if(isNegative){
+												propertyValue = -15f;
+											}
+										}
+									}
 								}
 							}
 						}
@@ -263,7 +301,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 80f;
+									if(hasNegative==false){
+										propertyValue = 80f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 100f;
+											if(isNegative){
+												propertyValue = -30f;
+											}
+										}
+									}
 								}
 							}
 						}
@@ -294,7 +341,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 30;
+									if(hasNegative==false){
+										propertyValue = 30f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 36f;
+											if(isNegative){
+												propertyValue = -12f;
+											}
+										}
+									}
 								}
 							}
 						}
@@ -325,7 +381,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 12f;
+									if(hasNegative==false){
+										propertyValue = 12f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 15f;
+											if(isNegative){
+												propertyValue = -5f;
+											}
+										}
+									}
 								}
 							}
 						}
@@ -356,7 +421,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 15f;
+									if(hasNegative==false){
+										propertyValue = 15f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 18f;
+											if(isNegative){
+												propertyValue = -6f;
+											}
+										}
+									}
 								}
 							}
 						}
@@ -387,7 +461,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 400f;
+									if(hasNegative==false){
+										propertyValue = 400f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 480f;
+											if(isNegative){
+												propertyValue = -150f;
+											}
+										}
+									}
 								}
 							}
 						}
@@ -418,7 +501,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 3f;
+									if(hasNegative==false){
+										propertyValue = 3f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 3.6f;
+											if(isNegative){
+												propertyValue = -1.2f;
+											}
+										}
+									}
 								}
 							}
 						}
@@ -449,7 +541,16 @@
 								}
 							}else{
 								if(rarityType==2){
-									propertyValue = 2f;
+									if(hasNegative==false){
+										propertyValue = 2f;
+									}else{
+										if(hasNegative==true){
+											propertyValue = 2.4f;
+											if(isNegative){
+												propertyValue = -0.8f;
+											}
+										}
+									}
 								}
 							}
 						}
